A reading-session record stores how many words were read and the book's total word count, but it offers no way to turn them into reading progress. Every caller has to work out the fraction or percentage itself. The stored values are not checked, so that sum can go wrong in three ways: it divides by zero when the total is unknown, it goes above 100% when readWord overshoots, and floating-point rounding can shave a point off. The record should expose progress directly: a fraction, a whole percentage, the words remaining and whether the book is fully read. All of these should be safe for any stored values, and neither the saved rows nor the upload format should change.

Today the class is a bare holder. readWord and totalWord are two longs with plain getters and setters. The comment on them says outright that nothing keeps readWord at or below totalWord. That is deliberate: the DAO binds these values straight into the table and reads them back, and the record must round-trip whatever it was given. What is missing is anything that interprets the pair. A session with readWord 150 and totalWord 100 is a perfectly storable record, and so is one with totalWord 0 because the length was not known yet.

That leaves every consumer writing its own progress sum. The naive version, readWord * 100 / totalWord in long arithmetic, has two problems. For the first example it gives 150. With a total of 0 it throws ArithmeticException, because long division by zero does. The floating-point version is not much better. For 29 read out of 100, 0.29 * 100 evaluates to 28.999999999999996, and a cast to int turns that into 28. Rounding instead of truncating has its own flaw: 999 of 1000 words then becomes 100, which claims the book is finished when it is not.

So I want the record itself to answer these questions once, correctly, for any values the fields can hold. It belongs here rather than in a utility elsewhere because readWord and totalWord are this class's own fields. The class comment also describes these fields as the upload format, so any code that builds or reports a session already holds one of these objects.

I am adding four public methods. readProgress returns a double between 0.0 and 1.0. readPercent returns an int from 0 to 100. remainingWords returns a long. hasReadAllWords returns a boolean. A private clampedReadWord does the shared clamping: a non-positive readWord becomes 0, and anything above totalWord becomes totalWord. The methods only call it after checking that totalWord is positive. None of the methods writes a field. The stored values still round-trip unchanged, and the setters and constructor keep doing no checks.

Naming matters more than usual here. The class doc says its fields are also the upload format. Gson-style serializers read fields, so methods without backing fields would not matter to them. But a serializer or bean mapper that walks getters would probably pick up anything called getReadProgress or isFullyRead, and that would quietly add keys to the upload. To keep that format exactly as it is, none of the new names starts with get or is: readProgress, readPercent, remainingWords and hasReadAllWords. greenDAO maps columns through the generated DAO's explicit bind calls, not through reflection, so the row layout is unaffected in any case. For the same reason the one new field, MAX_PERCENT, is private static final. Static fields are not serialized by the common JSON libraries and are not part of the entity's columns.

For readPercent I use integer arithmetic, not readProgress() * 100. That avoids the 28-instead-of-29 problem. It also guarantees the rule I want: 100 appears only once readWord has actually reached totalWord. The method first returns 0 for an unknown total and MAX_PERCENT when the clamped read count has reached the total. Otherwise read * MAX_PERCENT / totalWord rounds down. For 999 of 1000 that gives 99, and for 29 of 100 it gives exactly 29.

There is one overflow corner. read * 100 overflows a long once read exceeds Long.MAX_VALUE / 100. Word counts will never get near that, but the method promises a bounded result for any stored value, so I handle it. In that branch read is below totalWord, which means totalWord / MAX_PERCENT is far from zero. Dividing read by it gives an approximate percentage. Truncating totalWord first can push that approximation to 100 or above, and the true value is strictly below 100, so I cap it at MAX_PERCENT - 1. The Math.min there mixes an int and a long and resolves to the long overload, and the result is cast back to int.

readProgress returns 0.0 when totalWord is not positive, rather than NaN or Infinity. With an unknown length, zero is the only honest progress. Otherwise it divides the clamped read count by the total as doubles, so it stays within [0.0, 1.0]. The first example gives 1.0, not 1.5. A negative readWord gives 0.0.

remainingWords returns 0 for an unknown total. Otherwise it returns totalWord minus the clamped read count, which can never be negative. For 150 of 100 it returns 0. For 30 of 100 it returns 70.

hasReadAllWords is simply totalWord > 0 && readWord >= totalWord. It agrees with readPercent returning 100 and with remainingWords returning 0 for a known total. I keep it apart from the status field on purpose. Nothing in this class says what the status values mean, and tying completion to a status code would be guessing.

Here are the two examples under the new methods. With readWord 150 and totalWord 100, readProgress gives 1.0, readPercent 100, remainingWords 0 and hasReadAllWords true. Before, there were no such methods, and the obvious inline sum gave 150. With readWord 999 and totalWord 1000, readProgress gives 0.999, readPercent 99, remainingWords 1 and hasReadAllWords false. With totalWord 0, all four return 0, 0.0 or false without throwing. Before, the same inline long sum threw.

Two comments become inaccurate and need fixing. The file header says there are only getters and setters. It should now say that the getters and setters still do no checks, and that a few read-only helpers derive clamped figures without touching the stored fields. The comment on readWord and totalWord should keep its warning that nothing limits the stored values, and point out that the progress helpers clamp instead. The comment on the full constructor, and everything the DAO calls, stay exactly as they are.

Tests should pin down the boundaries. totalWord of 0 and of a negative number must give zeros. A negative readWord must count as nothing read. readWord equal to, just below and above totalWord must give 100, 99 and 100 percent respectively at a total of 100. 29 of 100 must give 29. 999 of 1000 must give 99, not 100. A huge readWord just under a huge totalWord must stay at or below 99. Finally, a test should check that calling any helper leaves getReadWord and getTotalWord returning the values that were set.

@@ -1,12 +1,18 @@
 /*
- * A plain holder for one reading-session record. There are only getters and setters, with no
- * checks, so values round-trip unchanged. The full constructor takes all 16 fields in declaration
- * order.
+ * A plain holder for one reading-session record. The getters and setters do no checks, so values
+ * round-trip unchanged; a few read-only progress helpers derive clamped figures from readWord and
+ * totalWord without touching the stored fields. The full constructor takes all 16 fields in
+ * declaration order.
  */
 package com.lorlanex.android.ebook.stat.db;
 
 /** One reading session of a book (table DBEBOOK_READ_LOG); its fields are also the bookLogs upload format. greenDAO entity form. */
 public class DBEBookReadLog {
+    /**
+     * Upper bound of readPercent(). Static, so it is neither a column nor part of the upload format.
+     */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Boxed, so it can be null before the row gets an id; every other number here starts at 0.
      */
@@ -29,7 +35,9 @@
     private int studyDuration;
     /**
      * readWord and totalWord are longs, while studyDuration and noteCount are ints. Nothing here
-     * keeps readWord at or below totalWord.
+     * keeps the stored readWord at or below totalWord; the progress helpers (readProgress,
+     * readPercent, remainingWords, hasReadAllWords) clamp instead, and treat a totalWord that is not
+     * positive as an unknown length.
      */
     private long readWord;
     private long totalWord;
@@ -170,6 +178,66 @@
         this.totalWord = totalWord;
     }
 
+    /**
+     * Share of the book covered, from 0.0 to 1.0. Returns 0.0 when totalWord is not positive, since
+     * the length is unknown then; readWord is clamped into [0, totalWord] first, so an overshooting
+     * or negative count never leaves that range. The stored fields stay untouched. Named without a
+     * get prefix so bean-style serializers do not add it to the upload format.
+     */
+    public double readProgress() {
+        if (totalWord <= 0) {
+            return 0.0;
+        }
+        return (double) clampedReadWord() / totalWord;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 only appears once readWord
+     * has reached totalWord. Computed in integer arithmetic, so 29 of 100 words gives 29 rather than
+     * a floating-point 28. Returns 0 when totalWord is not positive.
+     */
+    public int readPercent() {
+        if (totalWord <= 0) {
+            return 0;
+        }
+        long read = clampedReadWord();
+        if (read >= totalWord) {
+            return MAX_PERCENT;
+        }
+        if (read > Long.MAX_VALUE / MAX_PERCENT) {
+            return (int) Math.min(MAX_PERCENT - 1, read / (totalWord / MAX_PERCENT));
+        }
+        return (int) (read * MAX_PERCENT / totalWord);
+    }
+
+    /**
+     * Words still left to read, never negative. Returns 0 when totalWord is not positive.
+     */
+    public long remainingWords() {
+        if (totalWord <= 0) {
+            return 0;
+        }
+        return totalWord - clampedReadWord();
+    }
+
+    /**
+     * True once readWord has reached a known, positive totalWord. Independent of status, whose
+     * values this class does not interpret.
+     */
+    public boolean hasReadAllWords() {
+        return totalWord > 0 && readWord >= totalWord;
+    }
+
+    /**
+     * readWord limited to [0, totalWord]; only meaningful while totalWord is positive.
+     */
+    private long clampedReadWord() {
+        if (readWord <= 0) {
+            return 0;
+        }
+        return Math.min(readWord, totalWord);
+    }
+
     public String getWordRanges() {
         return wordRanges;
     }
